When one of the curation and article screen tests fails, the report rarely says why. A list that never loads ends in a bare null pointer error or a comparison with an empty list. A missing Back button gives only a generic "no element" error, and a screen that stays open gives an assertion without text. Please make these failures explain themselves: which load did not arrive, how many items each list holds, what the toolbar offers and what the screen shows at that moment. Every existing expectation must stay at least as strict.

All three tests follow the same pattern: they start an activity, call idleUntil with a condition, and then assert on whatever is there. Where a test waits for a list, the condition treats a missing adapter and an empty adapter alike, through expressions such as (adapter?.itemCount ?: 0) > 0. The lines after the wait do not test that condition again. If idleUntil gives up quietly, which the repeat(3) around several waits suggests it probably does, the test runs on with an adapter that is null or empty, and the real cause of the failure is lost.

Take the featured list. If no FeaturedListAdapter is ever found, adapter stays null, and adapter!!.currentList throws a NullPointerException that says nothing about the screen. If the adapter exists but has zero items, the title comparison reports the two expected titles against an empty list. Neither report shows whether the activity is finishing or whether it displays an error text. With an explicit check right after the wait, the first case reads "The featured list has no rows: FeaturedListActivity (finishing=false, items: featured=not attached, texts: [...])", provided the activity is still open, and the second case reads featured=0 instead. These two situations call for different investigations, so the message has to separate them.

The Back button has a similar problem. The lookup puts four conditions into one single call: the view is an ImageButton, its description is "Back", it is shown, and its width is above zero. When none matches, the exception does not tell which condition failed. I collect the toolbar's ImageButton views first, filter them by the same remaining conditions, and assert that exactly one is left. For a button that is present but not laid out, the message then contains 'Back' (shown=true, width=0). The requirement of exactly one match stays, because two matches fail the count just as they fail single today.

In the tokyo article test, the tags and then the tag's articles load in turn, and both are checked only at the end. If the tags never arrive, the test still goes through the article waits, each of which may last up to 15 s according to the comment there, before it fails. I check the category count directly after its own waits, so the failure names the stage that stopped and comes sooner. This is slightly stricter: tags that turn up only during the later article waits no longer rescue the test. Three waits are already generous, so I accept that. The article check afterwards reports both counts, so categories=1 with articles=0 points at the article request.

For the region without tags, the last assertion uses !! on the CategoryPagerAdapter. I read the adapter once and compare categories?.categories with the empty list. A missing adapter then gives null, which is not equal to an empty list, so the test still fails, now with a message that says "not attached". The visibility assertion gets the same state text, because a tab row that stays visible is easier to understand next to the item count and the texts on screen.

The shared part is one private function in the test class that takes the activity and named item counts. It lists the non-blank TextView texts that are shown, since an error message or an empty-state text is often the quickest clue. I pass the counts in from each test rather than searching the view tree for lists, because the tests already know which adapter they wait for, and a missing adapter can then be named.

I considered printing the state after every wait instead. That would fill the output of passing runs and separate the information from the failure it explains. Assertion messages appear only when a check fails. The strings are built on passing runs too, but that costs only a walk over a small view tree and does not change the screen.

One limit remains: if idleUntil throws on a timeout, its own exception comes first and the new messages for that wait do not appear. That behaviour still has to be checked in the helper. The expected titles, categories and article ids are unchanged, so no further test is needed. Forcing an empty response locally is a simple way to read the new messages once.

@@ -1,8 +1,10 @@
 package com.telretec.triple.content
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.tabs.TabLayout
@@ -45,6 +47,10 @@
         Robolectric.buildActivity(FeaturedListActivity::class.java).setup().use {
             var adapter: FeaturedListAdapter? = null
             idleUntil { adapter = it.get().listAdapter(FeaturedListAdapter::class.java); (adapter?.itemCount ?: 0) > 0 }
+            assertTrue(
+                "The featured list has no rows: ${screenState(it.get(), "featured" to adapter?.itemCount)}",
+                (adapter?.itemCount ?: 0) > 0
+            )
             assertEquals(listOf("도쿄 여행 준비", "제주 동쪽 여행"), adapter!!.currentList.map { item -> item.title })
             // A row's tap reaches the screen as the row binding's handler: it opens the item's target.
             it.get().onItemAction(adapter!!.currentList[0], 0)
@@ -52,11 +58,17 @@
                 assertEquals(ArticleDetailActivity::class.java.name to "a-tokyo-first", next.component!!.className to next.getStringExtra("articleId"))
             }
             // The toolbar's Back button (its navigation icon) closes the list.
-            val back = it.get().window.decorView.descendants().filterIsInstance<Toolbar>().single().descendants()
-                .single { v -> v is ImageButton && v.contentDescription == "Back" && v.isShown && v.width > 0 }
-            back.performClick()
+            val buttons = it.get().window.decorView.descendants().filterIsInstance<Toolbar>().single().descendants()
+                .filterIsInstance<ImageButton>().toList()
+            val backs = buttons.filter { v -> v.contentDescription == "Back" && v.isShown && v.width > 0 }
+            val offered = buttons.joinToString { v -> "'${v.contentDescription}' (shown=${v.isShown}, width=${v.width})" }
+            assertEquals("Usable Back buttons among the toolbar's buttons [$offered]", 1, backs.size)
+            backs.single().performClick()
             idleUntil { it.get().isFinishing }
-            assertTrue(it.get().isFinishing)
+            assertTrue(
+                "Back did not close the list: ${screenState(it.get(), "featured" to adapter?.itemCount)}",
+                it.get().isFinishing
+            )
         }
     }
 
@@ -69,8 +81,10 @@
                 val tabs = it.get().window.decorView.descendants().filterIsInstance<TabLayout>().single()
                 // The trip and then the tags load in turn; with fewer than two tags the tab row is hidden.
                 repeat(3) { _ -> idleUntil { tabs.visibility == View.GONE } }
-                assertEquals(View.GONE, tabs.visibility)
-                assertEquals(emptyList<Any>(), it.get().listAdapter(CategoryPagerAdapter::class.java)!!.categories)
+                val categories = it.get().listAdapter(CategoryPagerAdapter::class.java)
+                val state = screenState(it.get(), "categories" to categories?.itemCount)
+                assertEquals("The tab row is not hidden: $state", View.GONE, tabs.visibility)
+                assertEquals("The categories of a region without tags: $state", emptyList<Any>(), categories?.categories)
             }
     }
 
@@ -81,10 +95,25 @@
             .setup().use {
                 // The trip, the tags and then the tag's articles load in turn; the machine may be busy, so allow up to 15 s each.
                 repeat(3) { _ -> idleUntil { (it.get().listAdapter(CategoryPagerAdapter::class.java)?.itemCount ?: 0) > 0 } }
+                val categoryCount = it.get().listAdapter(CategoryPagerAdapter::class.java)?.itemCount
+                assertTrue("The region's tags did not arrive: ${screenState(it.get(), "categories" to categoryCount)}", (categoryCount ?: 0) > 0)
                 var articles: ArticleListAdapter? = null
                 repeat(3) { _ -> idleUntil { articles = it.get().listAdapter(ArticleListAdapter::class.java); (articles?.itemCount ?: 0) > 0 } }
+                assertTrue(
+                    "The tag's articles did not arrive: ${screenState(it.get(), "categories" to categoryCount, "articles" to articles?.itemCount)}",
+                    (articles?.itemCount ?: 0) > 0
+                )
                 assertEquals(listOf("추천 코스"), it.get().listAdapter(CategoryPagerAdapter::class.java)!!.categories.map { c -> c.name })
                 assertEquals(listOf("a-tokyo-first"), articles!!.currentList.filterIsInstance<CommunityListItem.Article>().map { a -> a.id })
             }
     }
+
+    /** What a failed check reports: the activity, the item count of each named list (null: no such adapter) and the texts shown. */
+    private fun screenState(activity: Activity, vararg itemCounts: Pair<String, Int?>): String {
+        val counts = itemCounts.joinToString { (name, count) -> "$name=${count ?: "not attached"}" }
+        val texts = activity.window.decorView.descendants().filterIsInstance<TextView>()
+            .filter { v -> v.isShown && v.text.isNotBlank() }
+            .joinToString { v -> "'${v.text}'" }
+        return "${activity.javaClass.simpleName} (finishing=${activity.isFinishing}, items: $counts, texts: [$texts])"
+    }
 }
